On the screen for buying insurance without a ticket order, tapping save sends the order the moment the form passes its checks. A mistyped flight number, a wrong date or a wrongly ticked passenger therefore becomes a real order with no chance to notice it. Before anything is sent, the user should see the flight number, the date and every ticked passenger, with card details as in the list, and have to agree. Backing out must send nothing and leave the form as filled in. What the server receives for an agreed order must stay the same.

The save path in commitOrder reads the form, turns ticked rows into passenger ids, and goes straight on to build the request map and open the waiting dialog. Once the selection check passes, nothing stands between the tap and the request. The checks catch a missing value, but they cannot catch a wrong one, and on this screen a wrong one is easy to produce.

There are three ways to go wrong. The flight number is typed by hand, the date comes from a picker, and the passengers are ticks in a list that may be longer than the display. That last one worries me most, because a tick on a row that has scrolled out of sight still counts when the loop runs. The user gets no view that brings all the choices together before the order exists.

The class comment says that on success the screen opens the order detail and closes itself. So the first place where the user could read the order back is after it has been created, with the form already gone. Undoing a mistake then probably means dealing with an order on the server, which is far more trouble than correcting a field.

What I want is a step between the checks and the request: a dialog that shows the order as it would go out, with one button to agree and one to back out. The natural seam is right after the selection check, where the number, the date and the joined ids are all known to be non-empty. Everything before that point stays in commitOrder, and everything from the request map onwards moves into its own method, submitOrder, reached only from the agreeing button.

I considered stricter checks instead, such as a pattern for flight numbers. That would reject some typos, but it cannot tell a valid flight from the intended one, and it says nothing about the wrong passenger. A toast that repeats the choices is no better, since it disappears by itself and does not hold the request back. A separate confirmation screen would need its own layout and a way to carry the values across, which is too much for showing a few lines of text. A plain AlertDialog fits, and the platform already brings it.

The wording needs some care, because I want to stay inside this class and not depend on new text resources. The title can reuse R.string.jp_insurance_buy, and the buttons can use the platform's own OK and cancel strings, which follow the device language. The message itself consists only of data: the flight number and date on the first line, a blank line, then the passengers. No sentence has to be translated.

The passengers in the dialog should read exactly as they do in the list, otherwise the user has to match two formats. Today the row text is put together inline while the adapter is filled. Copying that expression would let the two drift apart, so I move it into a small passengerRow method that both places call. The list rows keep their text: surname A, given name B, card type PP and number 123 still give "A/B  PP 123". The explanation of that format moves along with the method.

I number the passengers in the dialog. It costs almost nothing, and the last number tells the user how many people the order covers, which is the quickest way to spot a stray or missing tick. Numbering follows the loop, so it runs in list order, the same order in which the ids are joined.

Take an example with flight number CA123, date 2030-01-05, and rows 0 and 2 ticked, with ids 11 and 35. Under the present lines, the tap immediately builds a map with flightNumber "CA123", flightDate "2030-01-05" and passengers "11,35", and goes on to send it. Under the new lines the same tap opens a dialog whose first line is "CA123  2030-01-05", followed by a blank line, a line starting with "1. " for row 0 and a line starting with "2. " for row 2. Only when OK is tapped is the map built, with the same three keys and the same three values.

Now suppose row 2 was ticked by accident. Today the order for both passengers is on its way before the user can react. With the dialog, the second numbered line shows the extra person, the user taps cancel, unticks the row and saves again, and the order goes out with "11" alone. Cancel has no listener of its own, and the back key also just closes the dialog, so neither touches the fields or the ticks.

The values shown and the values sent must not diverge. I pass the number, the date and the joined ids into confirmOrder as they were read on the save tap, and the OK listener hands those same values to submitOrder. It does not read the form or the list again. Even if the passenger list were refilled while the dialog is open, the agreed order would still be the one on display.

Two quick taps on save are the other case to cover. The second tap could be handled before the dialog takes over input, and two stacked dialogs could each be agreed to, giving two orders. So I keep a reference to the last dialog in a field and return early while it is still showing. After a cancel it no longer shows, so the next save opens a fresh dialog with current values.

The selection check keeps testing the joined ids and not the new list of row texts, so the condition under which the no-selection toast appears does not move. The waiting dialog now opens only after the user agrees, right before sending, so it never covers the question. The one visible difference is the extra step after save. The insurance screen that leads here starts this one with a plain intent and no extras, so it needs no change. The class comment, which says that commitOrder posts the order itself, has to be corrected.

A test should pin down a few things. Saving a complete form sends no request until OK is tapped, and cancelling sends none at all while the fields and ticks remain. After OK exactly one request goes out, with "11,35" for the example above. The summary for one passenger on CA123 should be exactly "CA123  2030-01-05", an empty line, and "1. A/B  PP 123". A save with nothing ticked should still end in the toast and never open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Orders insurance for a flight that has no ticket order. firstRequest loads the user's saved
  * passengers and shows each one as a row of a multiple-choice list. On save, commitOrder checks
- * the flight number, the date and that at least one passenger is ticked, then posts them to the
+ * the flight number, the date and that at least one passenger is ticked, and confirmOrder then
+ * shows them in a dialog. Only its OK button leads to submitOrder, which posts them to the
  * insurance order endpoint. On success it opens the insurance order detail screen for the new
  * order and closes itself. Row i of the list always stands for passengers.get(i), and commitOrder
  * relies on that to turn ticked positions into passenger ids.
  */
 package com.braredex.flight.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
     private final List<JiPiaoChengkeEntity> passengers = new ArrayList<JiPiaoChengkeEntity>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The last confirmation dialog opened by save, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +125,11 @@
                             passengers.addAll(mResult.data);
                         }
                         // The rows are rebuilt from passengers rather than appended to, so
-                        // positions stay aligned. A row reads surname/givenname, two spaces, then
-                        // the raw card type code and number, such as "A/B  PP 123". A null or
-                        // empty data list gives zero rows, and showData then gets a count of 0
-                        // with the no-passenger text.
+                        // positions stay aligned. A null or empty data list gives zero rows, and
+                        // showData then gets a count of 0 with the no-passenger text.
                         adapter.clear();
                         for (JiPiaoChengkeEntity passenger : passengers) {
-                            adapter.add(passenger.surname + "/" + passenger.givenname + "  "
-                                    + passenger.cardType + " " + passenger.cardNum);
+                            adapter.add(passengerRow(passenger));
                         }
                         adapter.notifyDataSetChanged();
                         showData(passengers.size(), getString(R.string.insurance_alone_no_passenger));
@@ -178,6 +183,8 @@
         // Ticked passenger ids are joined with commas in list order; with rows 0 and 2 ticked and
         // ids 11 and 35, the value is "11,35".
         StringBuilder ids = new StringBuilder();
+        // The row texts of the same passengers, in the same order, for the confirmation dialog.
+        List<String> rows = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < passengers.size(); i++) {
             if (checked != null && checked.get(i)) {
@@ -185,16 +192,72 @@
                     ids.append(",");
                 }
                 ids.append(passengers.get(i).id);
+                rows.add(passengerRow(passengers.get(i)));
             }
         }
         if (ids.length() == 0) {
             ToastFactory.showToast(mContext, getString(R.string.insurance_alone_no_selection));
             return;
         }
+        confirmOrder(number, date, ids.toString(), rows);
+    }
+
+    /**
+     * Shows the order as it would be sent and submits it only on the OK button. Cancel and the
+     * back key close the dialog, send nothing and leave the form as it was filled in. The values
+     * are the ones read when save was tapped, so what the user agrees to is what is sent.
+     */
+    private void confirmOrder(final String number, final String date, final String passengerIds,
+                              List<String> rows) {
+        // Two quick taps on save must not stack two dialogs, since each could place an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.jp_insurance_buy)
+                .setMessage(orderSummary(number, date, rows))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(number, date, passengerIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flight number and date on the first line, an empty line, then one numbered line per ticked
+     * passenger in list order, so the last number is how many people the order covers.
+     */
+    private String orderSummary(String number, String date, List<String> rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(number).append("  ").append(date).append("\n");
+        for (int i = 0; i < rows.size(); i++) {
+            summary.append("\n").append(i + 1).append(". ").append(rows.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The text of one passenger, both in the list and in the confirmation dialog. It reads
+     * surname/givenname, two spaces, then the raw card type code and number, such as
+     * "A/B  PP 123".
+     */
+    private String passengerRow(JiPiaoChengkeEntity passenger) {
+        return passenger.surname + "/" + passenger.givenname + "  "
+                + passenger.cardType + " " + passenger.cardNum;
+    }
+
+    /**
+     * Posts an order the user has agreed to. passengerIds is the comma-joined value built in
+     * commitOrder.
+     */
+    private void submitOrder(String number, String date, String passengerIds) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("flightNumber", number);
         params.put("flightDate", date);
-        params.put("passengers", ids.toString());
+        params.put("passengers", passengerIds);
         // The waiting dialog opens before sending, and both listeners call cancelDialog first, so
         // it closes on every outcome.
         showDialog();
